A completion item can produce two forms of its insert string: the normal one and the full-insert one. Asking for the full form rebuilds the cached insert string and caret position, but the child caret offset and the "empty element" flag keep whatever was computed from the earlier string. They can then describe text that is no longer the one being inserted. A caller that needs the caret offsets for a given form must also call methods in a particular order.

Callers should be able to ask for the caret position, child caret offset and empty-element flag of either form directly. All of these must always agree with the insert string that is currently cached.

The item caches several things that are derived from one insert string. `buildInsertString(isFullInsert)` sets `insertString` and `caretPosition` together. `getChildCaretPosition()` and `isEmptyElement()` compute their values from `getInsertString()` the first time they are asked, and they keep those results: the child offset moves away from its -2 sentinel and `emptyElement` moves away from null. `getInsertString(boolean)` always rebuilds, and its comment says later `getInsertString()` calls return that variant. The two derived caches are never cleared, so they do not follow the rebuild.

Here is a hypothetical sequence. The non-full form comes out as "foo></foo>". A caller asks `getChildCaretPosition()` and gets 4, the index after the '>' of the first "></". It then calls `getInsertString(true)`, which suppose returns a string ending in "/>". A later `getChildCaretPosition()` should now return that string's length, but it still returns 4, because the field is no longer -2. `isEmptyElement()` goes stale the same way. The caret position does follow the rebuild, but only because the caller happened to rebuild first. There is no way to say "give me the caret for the full form" without that side effect and that ordering.

I want two things. First, derived values must always describe the cached string. Second, there should be direct overloads per form: `getCaretPosition(boolean)`, `getChildCaretPosition(boolean)` and `isEmptyElement(boolean)`. To make the overloads cheap, the item needs to remember which form the cache holds. A new `insertStringFull` field does that. A private `ensureInsertString(isFullInsert)` rebuilds only when nothing is cached yet or when the cached form is the other one.

For consistency, the natural place to act is `buildInsertString` itself. Every path that produces a new string goes through it: the lazy no-argument getters and the always-rebuilding `getInsertString(boolean)`. So after setting `insertString` and `caretPosition`, it also records `insertStringFull` and resets `childCaretPosition` to -2 and `emptyElement` to null. The derived values are then recomputed lazily from the new string, using the existing logic unchanged. One alternative would be to keep two complete sets of caches, one per form. That doubles the fields, and it would have to change what `getInsertString()` returns after `getInsertString(true)`, which existing code may rely on. Resetting on rebuild keeps today's contract, where the most recently built form is the current one, and only fixes the stale parts.

The reset has one trap. `isEmptyElement()` currently assigns `emptyElement = Boolean.FALSE` and only then calls `getInsertString()`. On a fresh item, that call builds the string, and the build would now set `emptyElement` back to null. If no "></" pair is found, the method would then return null through auto-unboxing and throw. So in `isEmptyElement()` I fetch the insert string first and assign FALSE afterwards.

`getChildCaretPosition()` does not have this problem. It reads the string inside the `childCaretPosition == -2` branch, and a build there only sets the field to -2 again before the method assigns its result. `getCaretPosition()` triggers a build only while `caretPosition` is -1, and the build sets the final value, so it is also safe.

The new overloads are thin. Each calls `ensureInsertString` for the requested form and then delegates to the existing no-argument accessor, or returns `caretPosition` directly for the caret overload. That way the parsing rules for "/>" and "></" live in one place. Asking for the form that is already cached costs nothing. Asking for the other form rebuilds once, and from then on that form becomes the cached one for the no-argument getters too. This matches what `getInsertString(boolean)` already does.

Behaviour that callers notice: after any rebuild, `getChildCaretPosition()` and `isEmptyElement()` now reflect the newly built string instead of an older one. Nothing else moves. `getInsertString()`, `getInsertString(boolean)`, `getCaretPosition()`, the render string and `hashCode` behave as before, and so do the constructor and `getElement()` that other code uses. The existing comments stay true. In particular, the child caret still stays at -2 without a "></" pair and repeats its search, and `getInsertString(boolean)` still overwrites the insert string and caret position.

Tests should pin down several cases. First, `getChildCaretPosition()` and `isEmptyElement()` are called, then `getInsertString(true)`, and the two values are checked against the new string. Second, the overloads return the same values as the matching rebuild followed by the no-argument call. Third, calling `getCaretPosition(false)` twice builds only once. Fourth, `isEmptyElement()` on a fresh item whose insert string has no "></" returns false and does not throw. Last, an item created only through the no-argument getters behaves exactly as before.

@@ -22,6 +22,8 @@
   private String renderStringCache;
   /** Flag that specify if the element is an empty one. */
   private Boolean emptyElement;
+  /** True when the cached insert string was built as a full insert. */
+  private boolean insertStringFull;
   /**
    * The system ID provider.
    */
@@ -56,6 +58,19 @@
     if(caretPosition == -1) {
       buildInsertString(false);
     }
+    return caretPosition;
+  }
+
+  /**
+   * Gets the position where to place the caret after the given form of this item is inserted.
+   * The cached insert string is rebuilt only if it was built for the other form.
+   *
+   * @param isFullInsert If the element is a full insert.
+   *
+   * @return The offset in the element.
+   */
+  public int getCaretPosition(boolean isFullInsert) {
+    ensureInsertString(isFullInsert);
     return caretPosition;
   }
 
@@ -91,6 +106,19 @@
   }
 
   /**
+   * Gets the offset inside the element of the position to place the caret, for the given form
+   * of the insert string. The cached insert string is rebuilt only if it was built for the other form.
+   *
+   * @param isFullInsert If the element is a full insert.
+   *
+   * @return the offset inside the content of the element.
+   */
+  public int getChildCaretPosition(boolean isFullInsert) {
+    ensureInsertString(isFullInsert);
+    return getChildCaretPosition();
+  }
+
+  /**
    * Returns the annotation of the element.
    *
    * @see CompletionItem#getDocumentation()
@@ -191,6 +219,19 @@
 
     insertString = sb.toString();
     caretPosition = positionHolder[0];
+    insertStringFull = isFullInsert;
+    // Values derived from the previous insert string no longer apply; they are recomputed when asked.
+    childCaretPosition = -2;
+    emptyElement = null;
+  }
+
+  /**
+   * Builds the insert string for the given form, unless the cached one was already built for it.
+   */
+  private void ensureInsertString(boolean isFullInsert) {
+    if (insertString == null || insertStringFull != isFullInsert) {
+      buildInsertString(isFullInsert);
+    }
   }
 
   /**
@@ -234,8 +275,9 @@
   public boolean isEmptyElement() {
     if (emptyElement == null) {
       //compute it just if asked
+      // Fetched first: building the insert string resets the flag.
+      String insertStr = getInsertString();
       emptyElement = Boolean.FALSE;
-      String insertStr = getInsertString();
       // True only when a "></" pair is present and the insert string has no newline.
       if (insertStr.indexOf("></") != -1 && insertStr.indexOf("\n") == -1) {
         emptyElement = Boolean.TRUE;
@@ -243,4 +285,17 @@
     }
     return emptyElement;
   }
+
+  /**
+   * Same as {@link #isEmptyElement()}, for the given form of the insert string.
+   * The cached insert string is rebuilt only if it was built for the other form.
+   *
+   * @param isFullInsert If the element is a full insert.
+   *
+   * @return true if the insert string contains an empty start/end tag pair on a single line.
+   */
+  public boolean isEmptyElement(boolean isFullInsert) {
+    ensureInsertString(isFullInsert);
+    return isEmptyElement();
+  }
 }
